rtgback can only bring players back from the custom dimension one name at a time. An operator who wants to clear everyone out of dimension 109 has to type every name, and has to know who is in there in the first place. Named players are moved from wherever they are, so guessing is not safe either. I want `rtgback *` to move every online player who is currently in dimension 109, and only them, to dimension 0. If nobody is there, the sender should be told. The usage text and tab completion should show the wildcard too.

Today the command has two ways to act. A player standing in dimension `BelnoTra.id` who gives no arguments moves only themselves. Given one or more names, it loops over `args`, looks each name up with `func_152612_a` and passes the result to `transferPlayerToDimension` with a `RTGTeleport` built from that player's own block position. An unknown name makes the lookup return null. Reading its position then throws, and the catch sends "Player X not found" before the loop goes on to the next name.

What is missing is any way to target the players who are actually in the custom dimension. The dimension check applies only to the sender. The comment above the loop says so: named players are moved from wherever they are. If an operator names someone who is already in the overworld, that player still gets sent through `transferPlayerToDimension` to dimension 0 at their own coordinates. To empty dimension 109 you need a list of who is inside, and the command gives you none.

I want a wildcard argument, `*`, that stands for every online player whose `field_71093_bK` equals `BelnoTra.id`. I choose `*` and not a word like "all" because player names are made of letters, digits and underscores. A word could belong to a real player, but `*` can never collide with a real name. Today `*` already falls into the per-name path. The lookup returns null and the sender sees "Player * not found", so giving it a meaning takes nothing away from anyone. I keep the character in a private constant so that the loop and the tab completion agree on it.

The work goes into a small private method, `moveAllBack`, rather than inline in the argument loop. That loop is already one dense line wrapped in a try. The wildcard needs its own walk over `func_181057_v()`, a filter on the dimension, and its own reporting. Inside the loop I only compare `args[i]` with the constant, call the method and `continue`. Every other name still goes through the untouched try/catch, so `rtgback Alex Steve` behaves exactly as before.

The method first copies the online list into a new `ArrayList`. Each `transferPlayerToDimension` call changes the player's dimension and probably touches the server's player bookkeeping. Walking a snapshot means the moves cannot disturb the iteration, whatever that list does internally. For each player in dimension `BelnoTra.id` it counts the player and moves them with a `RTGTeleport` built from their own `func_180425_c()`. That matches the existing per-name path, which uses the target's position and not the sender's. Each move sits in its own try/catch, in the same spirit as the name loop. If one transfer throws, the sender gets "Player <name> could not be moved" and the rest are still tried. I do not reuse "not found" here, because the player plainly was found. If the count stays at zero, the sender gets "No players to move back". Without that message a console run against an empty dimension would look exactly like a command that failed silently.

Take three online players: A and C in dimension 109, B in dimension 0. From the console, `rtgback *` today prints "Player * not found" and moves nobody. With the new lines it moves A and C to dimension 0 at their current x, y and z, leaves B alone and prints nothing. Running `rtgback *` a second time finds no one in 109 and prints "No players to move back". If A, standing in 109, runs `rtgback *`, A passes the sender check and is moved along with C. A player in dimension 0 who runs `rtgback *` still gets nothing. The sender check in front of the argument branch stays as it is, and I am not widening who may use the command.

There are a few edge cases. Mixed arguments such as `rtgback * Steve` work in order: the wildcard pass runs first, then Steve is moved from wherever he is, as named players always are. `rtgback * *` runs the sweep twice, and the second pass reports that nobody is left. The comparison uses `equals` on the exact string, so only a lone `*` triggers the sweep. Something like `Ste*` still goes to the normal lookup and gets "not found".

A few other places need to follow. The usage string becomes `rtgback <player|*>` so that `/help` shows the option. Tab completion offers `*` first and then every online name, still unfiltered by the typed text, and its comment has to say so. The header comment of the class describes what the arguments do, so it gains a sentence about the wildcard. The comment above the name loop now also mentions that `*` picks only players in the custom dimension. `EntityPlayerMP` needs an import for the snapshot list's element type. `func_181057_v()` probably already returns that type, since its elements are the same online players that `func_152612_a` returns for `transferPlayerToDimension` elsewhere in this file.

Nothing changes for callers. The main class registers the command with `new BackCommand()`, and the constructor, the command name and the aliases stay the same. No saved data or setting is involved.

For tests I would pin down five things. First, `*` moves exactly the players whose dimension is `BelnoTra.id` and leaves the others where they are. Second, each moved player's `RTGTeleport` receives that player's own position. Third, an empty dimension produces the single "No players to move back" message. Fourth, a wildcard mixed with a missing name still reports "Player X not found" for the name. Fifth, tab completion returns `*` followed by every online name.

@@ -3,7 +3,8 @@
  * same block coordinates. RTGTeleport then builds a landing spot there when one is missing. A
  * player in the custom dimension with no arguments moves only themselves. Each name given as an
  * argument is moved in turn, and an unknown name gets a message while the rest are still tried.
- * Tab completion offers every online player name.
+ * The argument * moves every online player who is currently in the custom dimension, and tells
+ * the sender when there is nobody to move. Tab completion offers * and every online player name.
  */
 package belnoTra.commands;
 
@@ -14,6 +15,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
@@ -28,6 +30,12 @@
 	 * every call.
 	 */
 	private final List<String> aliases;
+	
+	/**
+	 * Argument that stands for every online player in the custom dimension. It cannot clash with
+	 * a player name, since names never contain this character.
+	 */
+	private static final String ALL_IN_DIMENSION = "*";
 	
 	public BackCommand() {
 		aliases = new ArrayList<String>();
@@ -49,7 +57,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "rtgback <player>";
+		return "rtgback <player|*>";
 	}
 
 	@Override
@@ -66,8 +74,13 @@
 				server.func_184103_al().transferPlayerToDimension(server.func_184103_al().func_152612_a(sender.func_70005_c_()), 0, new RTGTeleport(sender.func_180425_c()));
 			} else {
 				// Only the sender's own dimension is checked; named players are moved from
-				// wherever they are.
+				// wherever they are. The * argument instead picks only the players who are in
+				// the custom dimension.
 				for(int i = 0; i < args.length; i++) {
+					if (args[i].equals(ALL_IN_DIMENSION)) {
+						moveAllBack(server, sender);
+						continue;
+					}
 					try {
 						// The name is looked up twice. For an unknown name the lookup gives null,
 						// and reading its position throws before any move happens, so the catch
@@ -83,11 +96,38 @@
 		}
 	}
 	
+	/**
+	 * Moves every online player who is in dimension BelnoTra.id to dimension 0 at their own block
+	 * coordinates. The online list is copied first so that the moves cannot disturb the walk over
+	 * it. A player whose move throws gets a message and the rest are still tried; when nobody is
+	 * in the dimension, the sender is told so.
+	 */
+	private void moveAllBack(MinecraftServer server, ICommandSender sender) {
+		List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>(server.func_184103_al().func_181057_v());
+		int found = 0;
+		for(int i = 0; i < players.size(); i++) {
+			EntityPlayerMP player = players.get(i);
+			if (player.field_71093_bK != BelnoTra.id) {
+				continue;
+			}
+			found++;
+			try {
+				server.func_184103_al().transferPlayerToDimension(player, 0, new RTGTeleport(player.func_180425_c()));
+			} catch (Exception e) {
+				sender.func_145747_a(new TextComponentString("Player " + player.func_70005_c_() + " could not be moved"));
+			}
+		}
+		if (found == 0) {
+			sender.func_145747_a(new TextComponentString("No players to move back"));
+		}
+	}
+	
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-		// Every online player name is offered for every argument; the typed text and pos are not
-		// used to filter.
+		// The * argument and every online player name are offered for every argument; the typed
+		// text and pos are not used to filter.
 		List<String> l = new ArrayList<String>();
+		l.add(ALL_IN_DIMENSION);
 		for(int i = 0; i < server.func_184103_al().func_181057_v().size(); i++) {
 			l.add(server.func_184103_al().func_181057_v().get(i).func_70005_c_());
 		}
